Deleting photos from a task template only works one slot at a time. Removing several photos means one delete request per photo, even though the server's image delete endpoint already takes a whole batch of ids. Each reply also edits the template separately, so a half-failed run leaves the screen out of step. Add a way to delete a chosen set of template slots in one go. Photos should be sent as a single request, and videos and locally stored images should be handled as the single delete handles them. If any chosen image is still uploading, nothing should be touched.

Today the only way to remove a filled slot is deletePhotoItem, which takes one PhotoSecondKind and one PhotoItem. It branches on the image's uploadStatus. Status 1 returns an error with "正在上传中,请稍后". Status 2 deletes the local record and calls clearItemAndRefill without a request. Any other status calls deleteVideo or deleteImage and clears the slot inside a flatMap once the server answers. deleteImage wraps the single id in a list and hands it to the private deleteImages, and that method posts imageIds as a list. So the endpoint is already batch-shaped, but nothing in the class ever sends more than one id.

Deleting a selection of photos therefore takes one call per photo. Each call is its own request, and each reply edits the tree on its own. If a caller subscribes to several of them together, the edits interleave in whatever order the replies come back. If the third of five requests fails, the template and the server no longer agree about which slots are empty, and the caller has no single result to react to.

I want a batch counterpart, deletePhotoItems, that takes the task id, the template and the leaves to delete. Callers work with leaves, and the single-item method asks them to supply the second kind by hand. For a batch that would mean a parallel list or a map. Instead the method locates each leaf's second kind itself by scanning the template for the same leaf instance. findSecondKindOfImage already exists, but it matches by image id and searches only one first kind. I need an identity match across the whole template, so I add a small private finder for that.

To share logic between the single and the batch path, I introduce a private nested holder, PendingDelete. It records the second kind, the leaf and the image the leaf held when deletion was requested. deletePhotoItem captures image before anything runs, and the local branch calls image.delete() on that captured reference. If I read photoItem.serverImageModel at subscription time instead, the result could differ. The holder keeps the captured-at-call-time behaviour. Two private helpers then carry the shared work. deleteLocally deletes each record and clears its slot, then emits "". clearAfterReply wraps a request and clears every pending slot inside the flatMap after the reply, then re-emits the reply. deletePhotoItem is rewritten on top of them with a singleton list. Its branches, error text and emitted values stay exactly as before.

The batch method checks and sorts everything before it returns the combined observable. It ignores leaves without a serverImageModel, because an empty slot has nothing to delete. It ignores a leaf that appears a second time in the input. Without that, a duplicate would send the same id twice and call image.delete() twice on the same record. If a leaf is not found in the template, the method returns an error "照片不在模板中". In that case clearItemAndRefill would get a null kind and silently do nothing, and the image would stay in the slot after a successful server delete. If any image has status 1, the method returns the existing upload error. All of these checks happen while the observable is still being assembled, so nothing is deleted locally or remotely before the error.

Status 2 entries are collected into a single local step. Videos keep going through deleteVideo one by one, because that endpoint takes one string id. Every remaining photo id goes into one deleteImages call, and the slots of those photos are cleared only after that reply.

The steps are joined with Observable.concat rather than the pairwise zip with keepFirst that checkImages uses. zip subscribes to every source at once, so several flatMaps could call clearItemAndRefill on the same second kind from different reply threads. Unlike placePhoto, that method is not synchronized. concat runs the local step first, then the videos, then the photo batch, one after another. Tree edits therefore never overlap, and a failure stops the later steps before they send anything. takeLast(1) reduces the stream to one value. The photo batch runs last, so its reply is what is emitted when there are photos. Otherwise the last video reply is emitted, or "" when only local images were chosen. With nothing to delete, the method emits "" at once.

Clearing several leaves of one kind one after another works with the existing clearItemAndRefill. It removes the leaf while the kind has more than one leaf, clears the image on the last one, and then tops up to leastNum from the first leaf's copy. Take a kind whose leaves A, B and C all hold status-3 photos with ids 11, 12 and 13, and whose first leaf has leastNum 1. Today the caller needs three deleteImage calls and three requests, and the three clears run in reply order. With the new method there is one request with imageIds [11, 12, 13]. After the reply, A is removed because there are three leaves, B is removed because there are two, and C is cleared because it is the last. The kind ends with one empty leaf, the same final shape as three successful single deletes.

A second example is a selection of a status-3 photo and a status-1 photo. Today a caller looping over deletePhotoItem sends the delete for the first photo, and only then gets the error for the second. With the batch, the error comes back before any request exists, and both slots stay as they are.

Partial failure is still possible across steps. If a video delete succeeds and the following photo request fails, the video slot has already been cleared and the error reaches the subscriber. That matches the server state, because the video really is gone, so the local tree does not lie. I note this in the method's comment instead of trying to undo anything.

Smart photos live in each first kind's smartPhotos list and not in any leaf. The new method does not reach them, and its comment says so. Callers that delete smart photos keep their current path.

Nothing that callers use today changes. deletePhotoItem keeps its signature, error, emitted values and the order "delete record, then clear". deleteImage still wraps one id. deleteImages stays private and only gains a comment about its second user. The file header mentions the new method among those that edit the tree only after replies, and the clearItemAndRefill comment notes that batches clear their leaves one at a time through it.

A test should pin down several cases. The three-photo example should produce exactly one request carrying three ids and leave the kind with a single empty leaf. Any status-1 image should error with no request and no change to the tree. An unknown leaf should produce the template error. A duplicated leaf should send its id once. Mixed local, video and photo entries should clear in local, video, photo order and emit the photo reply. An empty selection should emit "". The single-item deletePhotoItem should also be rechecked for all three statuses, to make sure the refactor kept its behaviour.

@@ -2,8 +2,10 @@
  * Keeps a task's photo template in step with the server. The template is a tree of first-level
  * kinds, their second-level kinds and leaf items. A leaf either holds a ServerImageModel or is an
  * empty slot, and the first leaf of each second kind carries the image code and is copied to make
- * new slots. Network calls return RxJava Observables built on RxRestClient, and in deletePhotoItem
- * and bindImagesToTask the tree is edited only after the server replies. placePhoto combines
+ * new slots. Network calls return RxJava Observables built on RxRestClient, and in deletePhotoItem,
+ * deletePhotoItems and bindImagesToTask the tree is edited only after the server replies.
+ * deletePhotoItems removes several slots together and sends all of their photo ids in one
+ * request. placePhoto combines
  * findPhotoLocation, clearItemAndRefill, findSecondKindForImage and obtainFreeItem to move an
  * image from its old slot into the slot matching its code and relation.
  */
@@ -80,35 +82,113 @@
 
         ServerImageModel image = photoItem.serverImageModel;
         int status = image.uploadStatus;
+        List<PendingDelete> pending = Collections.singletonList(new PendingDelete(secondKind, photoItem));
         if (status == 1) {
             return Observable.error(new Exception("正在上传中,请稍后"));
         } else if (status == 2) {
-            return Observable.create(emitter -> {
-                image.delete();
-                clearItemAndRefill(secondKind, photoItem);
-                emitter.onNext("");
-                emitter.onComplete();
-            });
+            return deleteLocally(pending);
         }
 
 
         if ("1".equals(photoItem.isVideo)) {
-            return TaskPhotoHelper.deleteVideo(taskId, image.imageId).flatMap(new Function<String, ObservableSource<? extends String>>() {
-                @Override
-                public ObservableSource<? extends String> apply(String integer) {
-                    clearItemAndRefill(secondKind, photoItem);
-                    return Observable.just(integer);
-                }
-            });
+            return clearAfterReply(TaskPhotoHelper.deleteVideo(taskId, image.imageId), pending);
         } else {
-            return TaskPhotoHelper.deleteImage(taskId, image.id).flatMap(new Function<String, ObservableSource<? extends String>>() {
-                @Override
-                public ObservableSource<? extends String> apply(String integer) {
-                    clearItemAndRefill(secondKind, photoItem);
-                    return Observable.just(integer);
-                }
-            });
-        }
+            return clearAfterReply(TaskPhotoHelper.deleteImage(taskId, image.id), pending);
+        }
+    }
+
+    /**
+     * Deletes several leaves of one template together. Each leaf's second kind is found in the
+     * template by the leaf itself; empty leaves are skipped and a leaf given twice counts once.
+     * Before anything runs, a leaf outside the template fails with "照片不在模板中" and any image
+     * still uploading (status 1) fails with the same error as deletePhotoItem, so nothing is
+     * touched. Local images (status 2) are deleted and cleared first, then each video is deleted
+     * on its own, then all other photos go to the server in one request; every slot is cleared
+     * only after its own reply. The steps run one after another and a failure stops the later
+     * ones, while slots of earlier steps stay cleared. The value emitted is the reply of the
+     * last step: the photo request when there are photos, else the last video reply, else an
+     * empty string, which is also emitted when there is nothing to delete. Smart photos are not
+     * leaves and are not reached here.
+     */
+    public static Observable<String> deletePhotoItems(Long taskId, List<PhotoFirstKind> photoTemplate, List<PhotoItem> photoItems) {
+        List<PendingDelete> all = new ArrayList<>();
+        List<PendingDelete> local = new ArrayList<>();
+        List<PendingDelete> photos = new ArrayList<>();
+        List<Long> photoIds = new ArrayList<>();
+        List<Observable<String>> taskList = new ArrayList<>();
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem.serverImageModel == null || isPending(all, photoItem)) {
+                continue;
+            }
+            PhotoSecondKind secondKind = findSecondKindOfItem(photoTemplate, photoItem);
+            if (secondKind == null) {
+                return Observable.error(new Exception("照片不在模板中"));
+            }
+            PendingDelete entry = new PendingDelete(secondKind, photoItem);
+            int status = entry.image.uploadStatus;
+            if (status == 1) {
+                return Observable.error(new Exception("正在上传中,请稍后"));
+            }
+            all.add(entry);
+            if (status == 2) {
+                local.add(entry);
+            } else if ("1".equals(photoItem.isVideo)) {
+                taskList.add(clearAfterReply(TaskPhotoHelper.deleteVideo(taskId, entry.image.imageId), Collections.singletonList(entry)));
+            } else {
+                photos.add(entry);
+                photoIds.add(entry.image.id);
+            }
+        }
+        if (!local.isEmpty()) {
+            taskList.add(0, deleteLocally(local));
+        }
+        if (!photos.isEmpty()) {
+            taskList.add(clearAfterReply(TaskPhotoHelper.deleteImages(taskId, photoIds), photos));
+        }
+        if (taskList.isEmpty()) {
+            return Observable.just("");
+        }
+        // concat keeps the steps apart, so no two replies edit the tree at the same time.
+        return Observable.concat(taskList).takeLast(1);
+    }
+
+    /**
+     * Deletes the local records and clears their slots without any request, then emits an empty
+     * string.
+     */
+    private static Observable<String> deleteLocally(final List<PendingDelete> pending) {
+        return Observable.create(emitter -> {
+            for (PendingDelete entry : pending) {
+                entry.image.delete();
+                clearItemAndRefill(entry.secondKind, entry.photoItem);
+            }
+            emitter.onNext("");
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Clears the pending slots only once the request replies, then passes the reply on.
+     */
+    private static Observable<String> clearAfterReply(Observable<String> request, final List<PendingDelete> pending) {
+        return request.flatMap(new Function<String, ObservableSource<? extends String>>() {
+            @Override
+            public ObservableSource<? extends String> apply(String reply) {
+                for (PendingDelete entry : pending) {
+                    clearItemAndRefill(entry.secondKind, entry.photoItem);
+                }
+                return Observable.just(reply);
+            }
+        });
+    }
+
+    private static boolean isPending(List<PendingDelete> pending, PhotoItem photoItem) {
+        for (PendingDelete entry : pending) {
+            if (entry.photoItem == photoItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,6 +201,9 @@
         return deleteImages(taskId, ids);
     }
 
+    /**
+     * Used by deleteImage with one id and by deletePhotoItems with every photo id of a batch.
+     */
     private static Observable<String> deleteImages(Long taskId, List<Long> ids) {
         return RxRestClient.create()
                 .url("/web-ss/app/task/image/delImages")
@@ -331,7 +414,7 @@
      * A second kind never loses its last leaf: with one leaf, the image is cleared; otherwise the
      * leaf is removed. Empty copies of the first leaf are then added until leastNum is reached.
      * Example: with leastNum 3 and three leaves, removing one leaves two, so one copy is added. A
-     * null kind does nothing.
+     * null kind does nothing. A batch delete calls this once per leaf, one leaf after another.
      */
     public static void clearItemAndRefill(PhotoSecondKind selectedSecondKind, PhotoItem item) {
         if (selectedSecondKind != null) {
@@ -416,6 +499,26 @@
             }
         }
         return targetSecondKind;
+    }
+
+    /**
+     * Searches the whole template for the second kind holding this very leaf. Returns null for a
+     * null template or when the leaf is in no kind.
+     */
+    private static PhotoSecondKind findSecondKindOfItem(List<PhotoFirstKind> photoTemplate, PhotoItem photoItem) {
+        if (photoTemplate == null) {
+            return null;
+        }
+        for (PhotoFirstKind firstKind : photoTemplate) {
+            for (PhotoSecondKind secondKind : firstKind.secondLevelList) {
+                for (PhotoItem item : secondKind.leafList) {
+                    if (item == photoItem) {
+                        return secondKind;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean hasSmartPhotos(PhotoFirstKind first) {
@@ -588,4 +691,20 @@
         }
         return displayList;
     }
+
+    /**
+     * One slot waiting for deletion: its second kind, the leaf, and the image the leaf held when
+     * the deletion was asked for.
+     */
+    private static class PendingDelete {
+        final PhotoSecondKind secondKind;
+        final PhotoItem photoItem;
+        final ServerImageModel image;
+
+        PendingDelete(PhotoSecondKind secondKind, PhotoItem photoItem) {
+            this.secondKind = secondKind;
+            this.photoItem = photoItem;
+            this.image = photoItem.serverImageModel;
+        }
+    }
 }
